The member product page fetches its list once and forgets what the user picked. Someone who goes on to the order page and comes back sees the old reply, and ordering again passes that old reply on. If the system recreates the page, the marked product falls back to the default. Please bring the list up to date on return from the order page, and keep the user's product marked through that and through recreation, as long as it is still offered. A list already on screen should stay usable meanwhile, even when the update fails.

The page holds two things that matter for ordering: the saved reply in mEntity and the row marked in the adapter. Both go to the order page when the user taps buy. The reply is handed over whole, so whatever it contained when it was loaded is what the order page starts from.

At present load runs from initData and from the refresh action of the loading view, and that action is offered only with the refresh text. Nothing runs it again after buy has opened the order page. A user who orders, returns and taps buy again therefore sends the same reply a second time, however long ago it arrived. I cannot say from here which values in it change after an order, but a page that leads to repeated ordering should not depend on them staying still.

Calling load again on return is not enough. Every successful reply ends in the argument-less setSelect, which puts the mark wherever the adapter does by default. A refresh would quietly undo the user's pick, and the next tap on buy would order something else. Recreation already has this problem: nothing is saved, so the new instance loads the list and applies the default mark.

So the two needs belong together. The page has to remember which product is marked in a form that outlives the list it came from, and apply it to each list that arrives. A row position is the obvious candidate, since onItemClick has one, but a refreshed list may have a product inserted or dropped, and the same position would then point at a different one. merchTypeId is what the order page receives, so it is the right thing to remember.

I keep it as text. The type of merchTypeId is not something I want to rely on, and String.valueOf works for a number as well as for a string, while a string goes into a Bundle without trouble. The id is recorded when a row is tapped and again in buy, so a product that was ordered while only marked by default is remembered too.

Take a list with ids 11, 12 and 13, where the default mark falls on 11, and a user who taps 13. If the page is recreated today, the reply arrives, setSelect() runs and 11 is marked. With the new code the Bundle carries "13", the search finds it at position 2, and setSelect(2) marks it. If the refreshed list is 10, 11, 12, 13, the search gives position 3, whereas a remembered position of 2 would have marked 12.

If the list comes back as 11 and 12 only, the search finds nothing. I then forget the id and call the argument-less setSelect, which is what every load does today. Forgetting matters: otherwise a later refresh that offers 13 again would move the mark away from the row the user has been looking at. A message about the vanished product would be friendlier, but it needs a new text resource, and the default row is visibly marked anyway.

For the trigger I use onResume together with a flag that buy sets just before opening the order page. Refreshing on every resume would also fire after the screen was locked or the user briefly switched apps, which is more traffic than the need justifies. onRestart would miss an order page that does not fully cover this one. If the page is destroyed while the order page is in front, the flag is lost, but the new instance loads from scratch, so nothing is missed.

The refresh must not feel like starting over. Today load always shows the loading view first, and a failure always replaces it with the error prompt. On return the user already has a working list, so I show either of them only while no reply has been accepted, that is while mEntity is null at the start of the load. The first load and a retry after a failed first load behave exactly as they do now. A failed refresh leaves the rows, the mark and mEntity alone and still shows the server message as a toast, so the user learns that the list may be out of date.

Keeping the list usable during a refresh brings in overlap. The user can return, tap buy again before the refresh answers, and come back to start a second one. Two replies are then on their way and the older could land last. I number the loads and ignore a reply whose number is not the latest. Cancelling by tag, as onDestroy does, is the alternative, but whether a cancelled request still reports to its listener would have to be checked, and a stray failure toast would be confusing. A counter does not depend on that.

A tap during a refresh needs no special care. The tap updates the remembered id at once, and the id is read only when the reply is applied, so the newest pick wins even if the request began earlier.

Scrolling differs between the two cases. After recreation the list is filled late, so a marked row far down would probably be out of view; there I move the list to it. During a refresh the user may be reading, so I leave the scroll position alone. When the default mark is used I do not scroll in either case, as now.

The saved id has to be read before super.onCreate, because the base class probably calls initData from there, and that starts the load. Reading it first is safe either way. onSaveInstanceState writes the id only when there is one, so an untouched page still comes back with the default mark. The dialog and the product views that open the page through gotoActivity with a type are unaffected, because neither its signature nor the extra it writes changes.

Tests should pin down the pick by id rather than position, with a refreshed list that has a product inserted ahead of it; the fall back to the default when the product is gone; the recreated page marking the saved product; a failed refresh that leaves the list and the reply in place without the error prompt; and an older reply arriving after a newer one and being ignored. A first load that fails should still show the prompt and the toast.

@@ -3,7 +3,9 @@
  * it. load fetches the product list with RequestHandler.vipMerchandise, tagged with this activity
  * so onDestroy can cancel it, and fills OrderSpecificationAdapter. buy passes on the saved reply
  * in mEntity and the adapter's selected row. The key_type extra only picks the title here, and
- * that title is handed to the order page.
+ * that title is handed to the order page. Coming back from the order page loads the list again.
+ * The chosen product is remembered by its merchTypeId, so it stays marked through that reload and
+ * when the activity is recreated, as long as it is still offered.
  */
 package com.pritefen.ui.vip;
 
@@ -34,6 +36,8 @@
  * 支付在下单页完成。
  */
 public class SupreVIPBuyActivity extends BaseActivity {
+    private static final String STATE_SELECTED_ID = "selected_merch_type_id";
+
     private ListView lvList;
     private TextView tvBuy;
     private LoadingView mLoadingView;
@@ -43,6 +47,18 @@
      * 1 or 2 from key_type; 1 when the extra is missing.
      */
     private int mType;
+    /**
+     * merchTypeId of the product the user chose, as text; null while only the default is marked.
+     */
+    private String mSelectedId;
+    /**
+     * Set when the order page is opened, so that the next onResume loads the list again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Number of the latest load; replies to earlier ones are ignored.
+     */
+    private int mLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,19 @@
         lvList = (ListView) findViewById(R.id.lvList);
         tvBuy = (TextView) findViewById(R.id.tvVipBuy);
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
+        // Read before super.onCreate, so that it is there before the first load starts.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row only marks it; ordering waits for the buy button.
                 mAdapter.setSelect(position);
+                mSelectedId = idOf(mAdapter.getData());
             }
         });
         tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +115,70 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            load();
+        }
+    }
+
     private void load() {
-        mLoadingView.prepareLoading().show();
+        // A list that is already on screen stays there and usable while a newer one is fetched.
+        final boolean firstList = mEntity == null;
+        if (firstList) {
+            mLoadingView.prepareLoading().show();
+        }
+        final int loadNo = ++mLoadNo;
         RequestHandler.vipMerchandise(new ReqVipMerchandiseEntity(), new HttpTaskListener<ReseVIPMerchadniseEntity>(ReseVIPMerchadniseEntity.class) {
             @Override
             public void onResponse(ReseVIPMerchadniseEntity entity, ResponseStatus status) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 // Success needs all three: a successful transport status, the COMPLETE code and a
-                // data body. Otherwise the error prompt appears and the server message is shown as
-                // a toast.
+                // data body. Otherwise the server message is shown as a toast, and the error
+                // prompt appears unless an earlier list is still there to use.
                 if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE && entity.data != null) {
                     mLoadingView.hide();
                     mEntity = entity;
                     mAdapter.update(entity.data.intgMerchTypeList);
-                    mAdapter.setSelect();
+                    markSelected(entity, firstList);
                 } else {
-                    mLoadingView.prepareIOErrPrompt().show();
+                    if (firstList) {
+                        mLoadingView.prepareIOErrPrompt().show();
+                    }
                     ToastUtils.showToast(entity.msg);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Marks the remembered product in a newly loaded list, or the adapter's default when nothing
+     * is remembered or the product is no longer offered.
+     */
+    private void markSelected(ReseVIPMerchadniseEntity entity, boolean scrollToRow) {
+        if (mSelectedId != null && entity.data.intgMerchTypeList != null) {
+            int position = 0;
+            for (ReseVIPMerchadniseEntity.IntgMerchTypeList item : entity.data.intgMerchTypeList) {
+                if (TextUtils.equals(mSelectedId, idOf(item))) {
+                    mAdapter.setSelect(position);
+                    if (scrollToRow) {
+                        lvList.setSelection(position);
+                    }
+                    return;
+                }
+                position++;
+            }
+        }
+        mSelectedId = null;
+        mAdapter.setSelect();
+    }
+
+    private static String idOf(ReseVIPMerchadniseEntity.IntgMerchTypeList item) {
+        return item == null ? null : String.valueOf(item.merchTypeId);
     }
 
     private void buy() {
@@ -116,6 +190,8 @@
         }
         // 1 is the from value for member orders. The whole reply, the title and the chosen
         // merchTypeId go along.
+        mSelectedId = idOf(selected);
+        mRefreshOnReturn = true;
         OrderActivity.gotoActivity(this, 1, mEntity, mHeadView.getTitle(), selected.merchTypeId);
     }
 
